A password-protected PKCS12 payload that holds only certificates, such as a CA certificate exported with a password but no private key, cannot be used today. Asking for its X.509 certificate gives null with nothing in the log to say why, and asking for its private key logs an extraction error although the store is perfectly valid. Such a payload should yield its certificate, and the private key lookup should return null without reporting an error. Stores that do contain a private key must keep giving the same certificate and key as they do now.

When a certificate payload has a password, getX509Certificate treats the bytes as a PKCS12 store and asks loadPrivateKeyEntry for the first private-key entry. The certificate is taken from that entry and from nowhere else. If the store has no private key, pkEntry is null, the if is skipped, and the method hands back null without an exception or a log line.

That is too narrow a reading of PKCS12. The format can carry certificates on their own, and KeyStore exposes them as certificate entries beside the key entries. A password tells me how the data is packed; it does not promise that a key is inside. The present code mixes up those two facts, so a CA certificate wrapped this way opens correctly and is then ignored.

getPrivateKey2 has the other half of the same problem. It calls getPrivateKey on whatever loadPrivateKeyEntry returns, so a store without a key causes a NullPointerException. The surrounding catch turns that into "There was an error extracting the private key." The caller still receives null, which is right, but the log reports a fault in a healthy payload. The absence of a key needs its own check, so that the catch is left for stores or entries that really cannot be read.

Take a store opened with the password "secret" that has one certificate entry under the alias "root". Today no alias qualifies as a private key, pkEntry is null, and getX509Certificate returns null. With the new lines the private-key search still finds nothing, the certificate search stops at "root", and that certificate goes through convertToX509 and comes back to the caller. For the same payload getPrivateKey2 returns null both before and after, but it no longer goes through the exception and the error log.

Now take a store with a key entry "client" and a certificate entry "root". The private-key search finds "client" under both versions, so the certificate is the one attached to that key, and "root" is never considered. This ordering matters: a client identity bundle often carries its issuing CA as well, and choosing the CA there would break setups that work now. The certificate entry is therefore strictly a fallback, used only when the key search comes up empty.

The obstacle in the present structure is that loadPrivateKeyEntry both opens the store and searches it, and the KeyStore is gone by the time the caller learns there is no key. The input stream has been consumed too, so a second attempt would need a fresh stream and would decrypt the data twice. I prefer to separate opening from searching: loadKeyStore returns the store, findPrivateKeyEntry keeps the existing search, and findFirstCertificate does the fallback on the same open store. All three are private, so the public methods keep their signatures.

I also considered parsing the bytes as plain X.509 when no key is found. That would not help, because the data is still a PKCS12 container and the X.509 factory expects a bare certificate. Making loadPrivateKeyEntry return a certificate in place of an entry does not fit either, since getPrivateKey2 needs the entry itself.

A store with several certificates and no key leaves a choice to make. I take the first certificate entry in enumeration order, the same rule the private-key search documents. The order of aliases depends on the keystore provider, so with several unrelated certificates the result is not something to rely on, but the usual CA payload carries one. A store with neither kind of entry makes findFirstCertificate return null, and convertToX509 is already documented elsewhere in its contract as accepting null, so the result remains null. A wrong password still throws while the store is loading, and both public methods still catch that.

The visible difference for callers is that a key-less store now gives a non-null certificate together with a null key. The Wi-Fi configuration code asks for both values for a client certificate, so it has to be checked that it tests the key before using the pair; a payload without a key is not a usable client identity in any case. For a CA certificate the new result is probably exactly what that code wants. The comments on the two public methods also need to change, since they describe the old selection and logging.

Tests should pin down four payloads: a store with only a certificate entry gives that certificate and a null key with no error logged; a store with a key entry and a separate certificate entry gives the key's own certificate and the key; an empty store gives null for both; and a wrong password gives null for both with an error logged. The first needs a real certificate entry, created through setCertificateEntry, because providers can differ in how they list loose certificates from other tools.

@@ -164,7 +164,8 @@
 	/**
 	 * Returns null for a null argument or on any parse error. Without a password the bytes are
 	 * read as a plain X.509 certificate. With one, they are read as PKCS12, and the certificate of
-	 * the first private-key entry is used.
+	 * the first private-key entry is used. If the store holds no private key, its first
+	 * certificate entry is used instead.
 	 */
 	public static X509Certificate getX509Certificate(CertificateProfileGroup certificate)
 	{
@@ -185,9 +186,14 @@
 				else
 				{
 					// A password means the data is a PKCS12 store
-                    KeyStore.PrivateKeyEntry pkEntry = loadPrivateKeyEntry(bis, certPass);
+                    KeyStore keyStore = loadKeyStore(bis, certPass);
+                    KeyStore.PrivateKeyEntry pkEntry = findPrivateKeyEntry(keyStore, certPass);
                     if (pkEntry != null) {
                         certOut = convertToX509(pkEntry.getCertificate());
+                    }
+                    else {
+                        // No private key, e.g. a CA certificate delivered as PKCS12
+                        certOut = convertToX509(findFirstCertificate(keyStore));
                     }
 				}
 			}
@@ -202,7 +208,7 @@
 	
 	/**
 	 * Returns a key only for password-protected data. Without a password, or if the store holds no
-	 * private-key entry, the result is null and any error is logged.
+	 * private-key entry, the result is null. Only a failure to read the store or entry is logged.
 	 */
 	public static PrivateKey getPrivateKey2(CertificateProfileGroup certificate)
 	{
@@ -215,8 +221,12 @@
 
             if( password != null && password.length() != 0 ) {
                 try {
-                    KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(bis, password);
-                    privateKey = privateKeyEntry.getPrivateKey();
+                    KeyStore keyStore = loadKeyStore(bis, password);
+                    KeyStore.PrivateKeyEntry privateKeyEntry = findPrivateKeyEntry(keyStore, password);
+                    // A store that only carries certificates has no key to return
+                    if (privateKeyEntry != null) {
+                        privateKey = privateKeyEntry.getPrivateKey();
+                    }
                 } catch(Exception e){
                     Logger.e("There was an error extracting the private key.", e  );
                 }
@@ -226,17 +236,26 @@
 	}
 
 	/**
+	 * Opens PKCS12 data with the given password.
+	 */
+	private static KeyStore loadKeyStore(final InputStream inputStream, final String password)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+
+        keyStore.load(inputStream, password.toCharArray());
+        return keyStore;
+    }
+
+	/**
 	 * The same password unlocks the store and the entry. The first private-key alias in
 	 * enumeration order wins, and the result is null if no such alias exists.
 	 */
-	private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(final InputStream inputStream,
+	private static KeyStore.PrivateKeyEntry findPrivateKeyEntry(final KeyStore keyStore,
 			final String password)
-			throws KeyStoreException, NoSuchAlgorithmException,
-			CertificateException, IOException, UnrecoverableEntryException {
-
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
-        keyStore.load(inputStream, password.toCharArray());
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+
         // Loop over the aliases to find the first private key
         Enumeration<String> aliases = keyStore.aliases();
         KeyStore.PrivateKeyEntry pkEntry = null;
@@ -253,6 +272,25 @@
         }
 
         return pkEntry;
+    }
+
+    /**
+     * Returns the first certificate entry in enumeration order, or null if the store has none.
+     */
+    private static Certificate findFirstCertificate(final KeyStore keyStore) throws KeyStoreException
+    {
+        Enumeration<String> aliases = keyStore.aliases();
+
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias))
+            {
+                return keyStore.getCertificate(alias);
+            }
+        }
+
+        return null;
     }
 
     /**
